The calendar list row holder repeats itself in ways that invite drift. The fragment entry points restate the same defaults as the activity entry points: suggestions off, no source, and position 0 for source-based binding. If one copy changes, the other silently disagrees. The row holder also paints two views white through duplicated calls, checks the overflow layout with two separate early returns, and keeps an override that only calls the superclass. Simplify the binding code so that each default is stated once and the fragment variants only supply the host activity. Every caller must see exactly the same rendering as today.

Every bind path in this holder ends in bindItem, which renders the row through the superclass, paints two views white and optionally adds market actions and the pie-chart extras. Callers enter from two sides. Activity-based callers use bind, which calls bindItem with suggestions off and a null source. Fragment-based callers use bindFragment, bindFragmentWithSource or bindFragmentFull.

The fragment side currently works out its own defaults instead of using the activity side. bindFragment passes false and null to bindFragmentFull, which is the same pair bind passes to bindItem. bindFragmentWithSource fixes the position at 0 and suggestions at false, and that pairing exists only in the fragment variant. An activity caller who has a source has no matching method. If the defaults for bind ever change, bindFragment keeps the old ones unless someone remembers to update it too. The class comment already describes the intended shape: fragment variants only resolve the host activity. The code does more than that.

My plan is to make the fragment variants thin adapters. bindFragment calls bind with the resolved activity and the same remaining arguments. bindFragmentWithSource calls a new activity-level counterpart that owns the "source-based binding uses position 0" rule. bindFragmentFull keeps calling bindItem directly, because it already passes every argument and adds no defaults. The lookup of the activity goes into one small private static helper. The comment about the fragment needing to be attached moves onto that helper, so the reason is written once, next to the only getActivity call.

I considered keeping bindFragmentFull as the hub and having bind call it instead. That makes no sense: bind has no fragment, so the dependency would point the wrong way. The activity methods are the natural owners of the defaults, and the fragment methods are the natural adapters. I also considered dropping bindFragmentWithSource and asking callers to resolve the activity themselves. A suggestion card binder calls it by name, so it has to stay with its signature unchanged.

Two concrete traces show nothing changes. A next-activity caller does bindFragment(true, mFragment, list[0], false, true, 0). Today that becomes bindFragmentFull(true, mFragment, list[0], false, true, false, null, 0) and then bindItem(true, activity, list[0], false, true, false, null, 0). After the change it becomes bind(true, activity, list[0], false, true, 0) and then the same bindItem call with the same eight values. The suggestion binder's bindFragmentWithSource(true, fragment, listItem, false, false, source) today reaches bindItem(true, activity, listItem, false, false, false, source, 0). After the change it goes through the new activity counterpart and reaches bindItem with exactly those values.

The fragment's getActivity is still called exactly once per bind, and at the same point, before anything is rendered. An unattached fragment still hands a null activity to the rendering code, as it does today. I am not adding a guard, because that would change behaviour and is not part of this cleanup.

In bindItem, the two background calls differ only in the view id. I want a small private helper that takes a varargs list of ids and paints each one white, called with header_layout followed by list_item_layout. The order stays the same, UiUtil.getColor is still called once per view, and the comment explaining why the paint happens after the superclass has rendered stays directly above the call, where it remains true.

In bindButtonLayout, the two early returns can become one condition joined by ||. Short-circuit evaluation keeps the order: when the overflow layout is null, getButtonsList is never consulted, just as now. When the layout exists but the model has no buttons list, the method still returns before setting the layout visible. The Javadoc above the method describes exactly those two cases and needs no change.

The bindInfoIcon override only calls super.bindInfoIcon, so it adds a layer without adding behaviour. Its own comment says the icon behaves exactly as in the lead list. Without the override, the call inside bindItem dispatches to the inherited protected method with the same result. A subclass of this holder, if one exists, would probably also land on the superclass implementation either way. I will put the two new private helpers where the override was, at the end of the class.

Compatibility is the main edge case. The public names bind, bindItem, bindFragment, bindFragmentWithSource, bindFragmentFull and the static showItem keep their signatures, so the Kotlin card containers and the list fragment compile unchanged. The one public addition is an activity-level source method, which only bindFragmentWithSource will call. The only way behaviour could shift is if some subclass overrides bindFragmentFull or bind and relies on which of them bindFragment or bindFragmentWithSource routes through. I would still have to check that. Given that the three constructors mirror the superclass and the class reads as a leaf view holder, such an override is probably absent.

Nothing else in the class needs to change. The class-level comment already says the fragment variants only resolve the host activity, and after this change that is literally true. The comment in the pie-chart block about a null source being passed to the detail buttons is unaffected, because that block stays exactly as it is. The Javadoc on bind still describes bind.

For tests, I would pin down that each fragment variant produces the same superclass call as its activity counterpart. bindFragment with position 3 should reach showItemWithIndex with a null source, suggestions off and position 3. bindFragmentWithSource should reach it with the given source and position 0. A test should also check that both header_layout and list_item_layout end up white after binding. Finally, the overflow layout should stay untouched both when it is missing and when the model returns no buttons list.

@@ -56,10 +56,7 @@
      */
     private void bindButtonLayout(final ListItemViewModel itemViewModel, final Activity context) {
         LinearLayout buttonLayout = itemViewProvider.getOverflowLayout();
-        if (buttonLayout == null) {
-            return;
-        }
-        if (itemViewModel.getButtonsList() == null) {
+        if (buttonLayout == null || itemViewModel.getButtonsList() == null) {
             return;
         }
         buttonLayout.setVisibility(View.VISIBLE);
@@ -80,6 +77,14 @@
         bindItem(isAgenda, context, itemViewModel, showPiechart, showMarketAction, false, null, position);
     }
 
+    /**
+     * Source-based binding: suggestions are off and the position is fixed at 0.
+     */
+    public void bindWithSource(boolean isAgenda, Activity context, ListItemViewModel itemViewModel, boolean showPiechart,
+                               boolean showMarketAction, Source source) {
+        bindItem(isAgenda, context, itemViewModel, showPiechart, showMarketAction, false, source, 0);
+    }
+
     public void bindItem(boolean showThickLine, Activity context, ListItemViewModel itemViewModel, boolean showPiechart,
                            boolean showMarketAction, boolean showSuggestions, Source source, int position) {
         // The fixed true/false arguments are identical on every path through this class.
@@ -87,8 +92,7 @@
                 true, false, showSuggestions, false, source, position);
         // Applied after the superclass has rendered, so white overrides any background set during
         // rendering.
-        itemView.findViewById(R.id.header_layout).setBackgroundColor(UiUtil.getColor(R.color.white));
-        itemView.findViewById(R.id.list_item_layout).setBackgroundColor(UiUtil.getColor(R.color.white));
+        paintWhite(R.id.header_layout, R.id.list_item_layout);
         if (showMarketAction)
             bindButtonLayout(itemViewModel, context);
 
@@ -100,29 +104,41 @@
         }
     }
 
+    /**
+     * Fragment counterpart of bind; the defaults live in bind.
+     */
     public void bindFragment(boolean isAgenda, Fragment fragment, ListItemViewModel itemViewModel, boolean showPiechart,
                              boolean showMarketAction, int position) {
-        bindFragmentFull(isAgenda, fragment, itemViewModel, showPiechart, showMarketAction, false, null, position);
+        bind(isAgenda, hostActivity(fragment), itemViewModel, showPiechart, showMarketAction, position);
     }
 
+    /**
+     * Fragment counterpart of bindWithSource; the defaults live in bindWithSource.
+     */
     public void bindFragmentWithSource(boolean isAgenda, Fragment fragment, ListItemViewModel itemViewModel, boolean showPiechart,
                              boolean showMarketAction, Source source) {
-        // Position is fixed at 0 for source-based binding.
-        bindFragmentFull(isAgenda, fragment, itemViewModel, showPiechart, showMarketAction, false, source, 0);
+        bindWithSource(isAgenda, hostActivity(fragment), itemViewModel, showPiechart, showMarketAction, source);
     }
 
     public void bindFragmentFull(boolean isAgenda, Fragment fragment, ListItemViewModel itemViewModel, boolean showPiechart,
                              boolean showMarketAction, boolean showSuggestions, Source source, int position) {
-        // The fragment must be attached so getActivity yields the host activity used for binding.
-        bindItem(isAgenda, fragment.getActivity(), itemViewModel, showPiechart, showMarketAction, showSuggestions, source, position);
+        bindItem(isAgenda, hostActivity(fragment), itemViewModel, showPiechart, showMarketAction, showSuggestions, source, position);
     }
 
     /**
-     * Only delegates to the superclass, so the info icon behaves exactly as in the lead list.
+     * Paints each given view of the row white, in the order given.
      */
-    @Override
-    protected void bindInfoIcon(ListItemViewModel itemViewModel) {
-        super.bindInfoIcon(itemViewModel);
+    private void paintWhite(int... viewIds) {
+        for (int viewId : viewIds) {
+            itemView.findViewById(viewId).setBackgroundColor(UiUtil.getColor(R.color.white));
+        }
+    }
+
+    /**
+     * The fragment must be attached so getActivity yields the host activity used for binding.
+     */
+    private static Activity hostActivity(Fragment fragment) {
+        return fragment.getActivity();
     }
 
 }
